Articles can contain phone, mail and text message links, but tapping one is treated like any link off the portal: the address goes to the browser, although it is no web page. We want a phone link to bring up the dialer with the number filled in, without placing the call, and mail and text message links to open a new message to that address or number. If the device has no app for such a link, it should go to the browser as it does today. All other links should keep behaving as they do now.

The link handler sorts taps by where the address points. Portal links get their own treatment, and whatever is left falls into the final else, which calls AppUtils.openInBrowser(tab, url) unconditionally. That branch was written with ordinary web addresses in mind, but it also catches tel:, mailto: and sms: links, because none of them is a portal page. The method then returns true, so the WebView does nothing further with the link and that browser call is the only outcome the reader gets.

What openInBrowser does with a tel: address still has to be checked. It may pass a generic view request that happens to reach a dialer, or it may insist on a browser and end nowhere useful. Either way, this client should not rest on that: the name promises a browser, and a phone number or mail address is a different sort of target. The client already sees the whole address, so it is the natural place to tell these links apart.

The final else is the right spot for the decision. A contact link can never be a portal page, so asking there leaves the article, .pdf and other portal cases alone. The new openContactLink returns whether it started something, and the browser call runs only when it did not. I prefer that to a separate check at the top of the method, because the fallback then stays the same single call as today instead of being repeated. I keep this in the client rather than changing openInBrowser, since other screens probably use that helper too and nothing here asks for them to change.

For the intents, I pick ACTION_DIAL for tel: because it only shows the number and leaves the call to the reader; ACTION_CALL would place it directly and needs a permission. For mailto: and sms: I use ACTION_SENDTO, which goes to apps that compose a message to the given address. The scheme comes from Uri.parse(url).getScheme(), and the comparison ignores case. An address with no scheme yields null, which matches none of the literals, so it counts as an ordinary link.

The awkward case is a device with nothing to take the intent, for example a tablet without a dialer, and the activity handed to this client is the tablet variant. Starting the activity then throws ActivityNotFoundException. I catch just that and return false, which leads to the browser call as now. Asking resolveActivity beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could say no while a dialer is installed. Trying and catching gives the true answer without touching the manifest.

Take tel:+15550100. Today it reaches the final else and openInBrowser receives it. Afterwards contactAction gives ACTION_DIAL for the scheme tel, the dialer opens with the number, and the browser call is skipped; with no dialer the browser call receives the same string as before. Take https://example.org/page. Its scheme is https, contactAction returns null, openContactLink returns false before any intent is built, and the browser call gets the unchanged address. Playback handling sits at the start of the method, ahead of all this, so a contact link still pauses a bound player as any other tap does.

The header comment says that links off the portal go to the browser, which would no longer be true for these three kinds, so it has to describe them and the fallback. A test should pin down that tel: starts ACTION_DIAL with the full address as data, that mailto: and sms: start ACTION_SENDTO, that an upper-case scheme is recognised, and that an ordinary web link starts no such intent. It should also make the activity start throw ActivityNotFoundException and check that the browser helper is then called and the method still returns true.

@@ -2,10 +2,13 @@
  * Intercepts every link tapped inside the article WebView, first pausing and stopping any bound
  * playback. Portal links ending in a numeric article id open in a news activity, the tablet or
  * phone variant picked from a resource flag. Other portal links open as a web page if they end in
- * .pdf and in the browser otherwise, and media links or links off the portal go to the browser.
+ * .pdf and in the browser otherwise. Phone, mail and text message links open in the device's own
+ * app for them. Media links, other links off the portal, and contact links that no app takes go to
+ * the browser.
  */
 package app.news.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -23,6 +26,34 @@
 
     public NewsWebViewClient2(NotificationNewsActivityTab tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app made for it.
+     *
+     * @return true if an app was started, false if the link is of another kind or no app on the
+     * device takes it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = contactAction(uri.getScheme());
+        if (action == null) return false;
+        try {
+            tab.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tel: link on a tablet without a dialer
+            return false;
+        }
+    }
+
+    private static String contactAction(String scheme) {
+        // DIAL only fills in the number; the reader decides whether to place the call
+        if ("tel".equalsIgnoreCase(scheme)) return Intent.ACTION_DIAL;
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +85,10 @@
                 if (url.endsWith(".pdf")) AppUtils.openWebPage(tab, url);
                 else AppUtils.openInBrowser(tab, url);
             }
-        } else AppUtils.openInBrowser(tab, url);
+        } else if (!openContactLink(url)) {
+            // Neither a portal page nor a contact link that an app has taken
+            AppUtils.openInBrowser(tab, url);
+        }
         // Returning true keeps the WebView from loading the URL itself; every case is handled
         // above.
         return true;
